Clicking the activation indicator for a service that is already activated does nothing when the user is not pro, so the click looks broken. That user should get a short message saying the service is already active. The other click paths should behave as they do now.

In the kind 0 path of `invoke`, a pro user's click dispatches `ProRequestAction`. For everyone else, the only other branch runs when `serviceStatus != ServiceStatus.ACTIVATED`, and it opens `RecordingDialogs.show`. When the status is `ACTIVATED`, neither branch runs and `invoke` just returns `Unit`. The indicator reacts to every other state, so a click that produces nothing on an active service looks like a missed tap. That is the gap I want to close.

The smallest fix is an `else` on that chain that shows a short toast. Kind 1 already tells the user things through `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()`, so this uses no new API and no new import, and it looks like the rest of the class. I considered sending the activated case through `RecordingDialogs.show` as well. I decided against it: that dialog probably exists to set up a service that is not running yet, and reusing it would change what the dialog receives. I also do not want a new action sent through `triggerAction`, because callers would have to handle it. The `isPro` check and its branch stay exactly as they are. The new branch can only be reached after both earlier conditions fail, so it only sees non-pro clicks on an activated service. The existing comment about pro users is still true.

Examples:
- Non-pro user, status `ACTIVATED`: today nothing happens. With the new branch, a toast reading "This service is already active" appears. `Unit` is still returned, and `state` and `triggerAction` are not touched.
- Non-pro user, any other status: still opens the dialog exactly as before.
- Pro user, any status: still only dispatches `ProRequestAction`.

Kind 1 and the constructors are untouched, so the `ActivationScreenLayout` caller that builds a kind 0 instance still compiles. The header comment says only non-activated services lead anywhere, so I am extending it to describe the toast. A test should check three things. An activated service clicked by a non-pro user shows the toast and calls neither `triggerAction` nor `RecordingDialogs.show`. A non-activated status still opens the dialog. A pro user never sees the new toast.

@@ -1,7 +1,8 @@
 /*
  * Click callback with two behaviours fixed by the constructor. Kind 0 handles the activation
  * indicator: a pro user's click dispatches ProRequestAction, and otherwise a non-activated service
- * is passed to RecordingDialogs.show. Kind 1 toggles sound recording for pro users, asking for the
+ * is passed to RecordingDialogs.show while an activated one only gets a short toast saying it is
+ * already active. Kind 1 toggles sound recording for pro users, asking for the
  * microphone permission first when recording is being turned on without it; any other user gets a
  * toast. The shared status, extra and state fields are cast per kind inside invoke.
  */
@@ -75,6 +76,10 @@
                         triggerAction.invoke(ProRequestAction.INSTANCE);
                     } else if (serviceStatus != ServiceStatus.ACTIVATED) {
                         RecordingDialogs.show(context, state, serviceStatus, serviceType, triggerAction);
+                    } else {
+                        // An activated service has nothing left to set up, so the click only
+                        // confirms that it is running instead of being silently ignored.
+                        Toast.makeText(context, "This service is already active", Toast.LENGTH_SHORT).show();
                     }
                     return unit;
                 }
